Clearing the map's markers while a pin's info window is open leaves that window on the map, describing a pin that is gone. Tapping the map does not dismiss it either. Clearing the markers should also close any open info window, so the map never shows stale details.

clearMarkerItems empties _ListMarkers and calls populate, which takes care of the pins but not of the info window, a separate child view of the map. The only place that removes _infoWinLayout on a tap sits inside a pass over the cached markers, and the comment there already says that an empty list removes nothing. So the clear not only forgets the window, it also disables the tap that would have dismissed it.

Take an overlay with three pins and one window open, so _isTapped is true. Today the clear brings the list to zero items, _isTapped stays true and the layout stays attached; a following map tap has no cachedMarker to visit, so the window remains until pins are added to that overlay again. With the new lines the clear first removes the layout, sets _isTapped to false and restores the zoom controls, then empties the list. If no window is open, _isTapped is false, so the clear touches neither the child views nor the zoom controls.

I could make the tap handler work with an empty list, but the stale window would still be there until the user taps, which is the wrong moment: it should go when its pin goes. Copying the removal into clearMarkerItems would leave two versions of the same steps to keep in line, so I move them into one private method, closeInfoWindow, that both paths call. The guard on the layout and the flag moves with them, so repeated calls during one tap still remove the window only once. I leave the getPoint() comparison alone, since it has no part in this problem.

The description of _isTapped mentions only a later map tap, so it has to mention clearing as well. The clear now changes child views, so it belongs on the UI thread, where it probably runs already. A test should open a window, clear the markers and check that the layout has no parent; another should clear with no window open and check that the child views are unchanged. The usual case, a map tap while pins are still present, should close the window as before.

@@ -96,7 +96,8 @@
         private LinearLayout _infoWinLayout;
         private MapMarkerInfoWindow _infoWindow;
         /**
-         * Set when a pin tap opens an info window, and cleared when a later map tap removes it.
+         * Set when a pin tap opens an info window, and cleared when a later map tap or the
+         * clearing of the markers removes it.
          */
         private boolean _isTapped;
 
@@ -115,7 +116,19 @@
             populate();
         }
 
+        private void closeInfoWindow() {
+            if (_infoWinLayout != null && _isTapped) {
+                _isTapped = false;
+                ((MapView) MapAmazonMapView.this.getView()).removeView(_infoWinLayout);
+                // The zoom controls are restored together with the removal of the window.
+                MapAmazonMapView.this.setBuiltInZoomControls(true);
+                MapAmazonMapView.this.displayZoomControls(true);
+            }
+        }
+
         private void clearMarkerItems() {
+            // An open window describes one of the pins about to go, so it goes with them.
+            closeInfoWindow();
             _ListMarkers.clear();
             populate();
         }
@@ -147,15 +160,7 @@
                 // clears the flag, so the removal happens at most once per tap. An empty list
                 // removes nothing.
                 if (cachedMarker.getPoint() != p) {
-                if (_infoWinLayout != null && _isTapped) {
-                    _isTapped = false;
-                        ((MapView) MapAmazonMapView.this.getView()).removeView(_infoWinLayout);
-                        // The zoom controls are restored together with the removal of the window.
-                        MapAmazonMapView.this.setBuiltInZoomControls(true);
-                        MapAmazonMapView.this.displayZoomControls(true);
-
-                    }
-
+                    closeInfoWindow();
                 }
             }
 
